Creating an XStroke from a null point list quietly keeps the null, so the first caller that reads the points fails far away. Copying a stroke whose list holds a null point also crashes. Missing point data should leave a usable stroke, not a crash.

The constructor stores whatever list it is given, and every factory passes its list straight through to it. That includes the database path, which passes the result of `PointUtils.toPointList(stroke.getPts())`. If that list is null, `getPointList()` hands null to the rendering and PDF code, which reads it straight away. `copyPointList` has a second weak spot. It reads `srcPf.x` and `srcPf.y` from each element without checking it, so a single null entry makes `createCopy` throw a NullPointerException halfway through.

I want to fix this at the two places where the list is taken in and where it is copied, not at each caller. The constructor is the one point every factory goes through: the `Stroke` overload, the plain point-list overload, the node and colour overloads, and `createCopy`. If a null list becomes a fresh empty `ArrayList` there, every path is covered, and `copyPointList` never gets a null source. A null element inside a list cannot be copied, because it has no position, so the copy skips it. Throwing instead would only move the crash. I am not changing how a non-null list is stored. It is still shared with the caller, as the javadoc says, so the StrokeJson path, which builds a list and hands it over, behaves exactly as before.

Some examples. Today `new XStroke(null).getPointList()` returns null and the next `size()` or iteration throws. With the change it returns an empty, mutable list of size 0. Today `createCopy` on a stroke whose points are [(1,2), null] throws at the second element. With the change the copy holds one point, (1,2), under a new uuid. A stroke with no null points copies exactly as it does now.

An empty list is still not safe for code that takes the first point with `get(0)` without checking the size. The renderer probably does this, so it still has to be checked whether such strokes need to be skipped there. Tests should pin down three things: a null list gives an empty non-null list, a list with a null element copies without the null, and a normal list keeps its identity and its point order.

@@ -61,10 +61,12 @@
 
     /**
      * Stores the given list itself, so whoever passes it in shares its points with this stroke.
+     * A null list is replaced by a new empty list, so that the stroke always has a point list to
+     * read and add to.
      */
     public XStroke(final List<PointF> pointList) {
         super();
-        mPointList = pointList;
+        mPointList = (pointList != null) ? pointList : new ArrayList<PointF>();
     }
 
     public static XStroke getInstance(final List<PointF> pointList) {
@@ -117,12 +119,17 @@
 
     /**
      * Each `PointF` is recreated because `PointF` is mutable; sharing the objects would let edits
-     * to one stroke's points move the other.
+     * to one stroke's points move the other. Null entries are left out, since they hold no
+     * position to copy.
      */
     private static List<PointF> copyPointList(final List<PointF> src) {
         // deep copy
         final List<PointF> dest = new ArrayList<PointF>();
         for (final PointF srcPf : src) {
+            if (srcPf == null) {
+                // no position to copy
+                continue;
+            }
             final PointF destPf = new PointF(srcPf.x, srcPf.y);
             dest.add(destPf);
         }
